The light/dark bar icon handling in the base fragment exists twice, once for the status bar and once for the navigation bar. The apply and restore decisions and the methods that flip the decor's system UI bit differ only in which bit they touch. Any fix to the rules, such as when DARK or LIGHT is sent or how the bit is cleared, has to be made twice and kept in step by hand. I want a single set of rules that serves both bars, with no change to what either bar ends up showing on any API level.

Four status bar methods each have a navigation bar twin. applyStatusBarFlags and applyNavigationBarFlags run the same two-branch decision. For DARK they set DARK if the recorded light bit was clear. For LIGHT they set LIGHT only if the bit was set. restoreStatusBarFlag and restoreNavigationBarFlag run the same branches and send the opposite value. setStatusBarFlag and setNavigationBarFlag are line-for-line copies that differ only in the constant they OR in or XOR with. The two check methods repeat the same mask-and-compare against getWindowUiFlags. Nothing here is specific to one bar except the bit and which wasUsingLight field is read.

One alternative is a small enum for the two bars, or passing the bar as a boolean into one big method. That would push bar-specific branching back into the shared code, and the navigation bar apply and restore calls already sit behind their own API 26 checks in onCreateView and onDestroyView. Keeping four small entry points that hand a bit and a recorded state to shared helpers keeps those call sites untouched. The duplication goes away without mixing the bars.

The shared pieces are three. The first is a check helper that answers whether a given bit is present in the decor's flags. Both check methods use it. The status one stays behind its API 23 guard, and the navigation one keeps its comment about having no guard of its own. The second is a pure decision function, pickIcons, taking the annotation flag, the recorded light state and whether we are restoring. It returns DARK or LIGHT, or EMPTY_FLAG when nothing should happen. The third is setSystemUiFlag, taking the icons value and the bit. It returns early on EMPTY_FLAG and otherwise does exactly what both setters did: check API 23, read the decor visibility, OR the bit for DARK, XOR it for LIGHT, write it back.

Routing "do nothing" through EMPTY_FLAG is safe. Both setters already began with that exact early return, and until now it was simply never reached from these callers. The early return also comes before getActivity, so the no-op path still touches nothing, as before. Any value other than DARK or LIGHT from useStatusBarFlag or useNavigationBarFlag, including EMPTY_FLAG itself from a missing annotation, falls out of pickIcons as EMPTY_FLAG. The old if and else-if chains did nothing for those values either.

Evaluation order has to stay the same. The old apply methods called the check method first and only then read the wasUsingLight field. The new apply methods still call the check method as a separate statement before building the arguments, so pickIcons sees the freshly recorded state. The restore methods never called a check method and still do not, so they keep using the state recorded at apply time.

Take a status bar flag of DARK on a decor with flags 0. Today checkStatusBarFlag records false, applyStatusBarFlags calls setStatusBarFlag(DARK), the bit is ORed in and the icons turn dark. On destroy, restoreStatusBarFlag sees DARK with false and calls setStatusBarFlag(LIGHT), whose XOR clears the bit. With the new lines, pickIcons(DARK, false, false) gives DARK and setSystemUiFlag ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then pickIcons(DARK, false, true) gives LIGHT and the XOR clears it. Take a LIGHT flag on the same decor. Today neither branch fires, and now pickIcons(LIGHT, false, false) gives EMPTY_FLAG, so setSystemUiFlag returns at once. Same result.

The comments need care. The restore javadoc names setStatusBarFlag(LIGHT) in its example, so it has to describe the LIGHT value going through setSystemUiFlag instead. The "Below API 23" comment belongs with the version check in the shared setter. The XOR explanation moves onto the shared setter's javadoc. The apply javadoc's description of ORing stays true. All the touched methods are private and none of the fragment subclasses reach them, so no caller notices anything.

A test should pin down pickIcons across the full table. That means DARK or LIGHT crossed with a recorded state of true or false, for both apply and restore, plus an unknown flag, which must give EMPTY_FLAG. A lifecycle test on a fragment annotated with statusBarFlag DARK should check that the decor bit is set after onCreateView and clear after onDestroyView when it started clear, and left alone when it started set. The same test with navigationBarFlag covers the navigation bit on API 26 and up.

@@ -681,12 +681,17 @@
     private void checkStatusBarFlag()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            wasUsingLightStatusBar = (getWindowUiFlags() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0;
+            wasUsingLightStatusBar = isWindowUiFlagSet(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
     private void checkNavigationBarFlags()
     {
         // Has no API check of its own; its only caller runs on API 26 and up.
-        wasUsingLightNavigationBar = (getWindowUiFlags() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) > 0;
+        wasUsingLightNavigationBar = isWindowUiFlagSet(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    private boolean isWindowUiFlagSet(int bit)
+    {
+        return (getWindowUiFlags() & bit) > 0;
     }
 
     private int getWindowUiFlags()
@@ -709,17 +714,23 @@
         return container!=null? container.navigationBarFlag() : EMPTY_FLAG;
     }
 
+    /**
+     * Decides which icons to set for a bar: DARK is applied only when the light bit was clear,
+     * LIGHT only when it was set, and restoring sends the opposite value. Anything else gives
+     * EMPTY_FLAG, which setSystemUiFlag ignores.
+     */
+    private static int pickIcons(int flag, boolean wasUsingLight, boolean restoring)
+    {
+        if(flag == DARK && !wasUsingLight) return restoring ? LIGHT : DARK;
+        if(flag == LIGHT && wasUsingLight) return restoring ? DARK : LIGHT;
+        return EMPTY_FLAG;
+    }
+
     private void applyNavigationBarFlags()
     {
         checkNavigationBarFlags();
-        int flag = useNavigationBarFlag();
-        if(flag == DARK)
-        {
-            if(!wasUsingLightNavigationBar)
-                setNavigationBarFlag(DARK);
-        }
-        else if(flag == LIGHT && wasUsingLightNavigationBar)
-            setNavigationBarFlag(LIGHT);
+        setSystemUiFlag(pickIcons(useNavigationBarFlag(), wasUsingLightNavigationBar, false),
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /**
@@ -730,38 +741,39 @@
     private void applyStatusBarFlags()
     {
         checkStatusBarFlag();
-        int flag = useStatusBarFlag();
-        if(flag == DARK)
-        {
-            if(!wasUsingLightStatusBar)
-                setStatusBarFlag(DARK);
-        }
-        else if(flag == LIGHT && wasUsingLightStatusBar)
-            setStatusBarFlag(LIGHT);
+        setSystemUiFlag(pickIcons(useStatusBarFlag(), wasUsingLightStatusBar, false),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
 
     /**
      * Reverses applyStatusBarFlags using the recorded state. Example: DARK applied from flags 0
-     * leads here to setStatusBarFlag(LIGHT), whose XOR clears the bit again.
+     * leads here to LIGHT, whose XOR in setSystemUiFlag clears the bit again.
      */
     private void restoreStatusBarFlag()
     {
-        int flag = useStatusBarFlag();
-        if(flag == DARK)
-        {
-            if(!wasUsingLightStatusBar)
-                setStatusBarFlag(LIGHT);
-        }
-        else if(flag == LIGHT && wasUsingLightStatusBar)
-            setStatusBarFlag(DARK);
-    }
-
-    private void setStatusBarFlag(int icons)
-    {
+        setSystemUiFlag(pickIcons(useStatusBarFlag(), wasUsingLightStatusBar, true),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Mirror of restoreStatusBarFlag for the navigation bar bit.
+     */
+    private void restoreNavigationBarFlag()
+    {
+        setSystemUiFlag(pickIcons(useNavigationBarFlag(), wasUsingLightNavigationBar, true),
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Sets or clears one light-icons bit on the decor view: DARK ORs it in, LIGHT flips it with
+     * XOR, which clears it because callers send LIGHT only while the bit is set.
+     */
+    private void setSystemUiFlag(int icons, int lightBit)
+    {
+        if(icons == EMPTY_FLAG) return;
+
         // Below API 23 the light status bar flag does not exist, so nothing changes.
-        if(icons == EMPTY_FLAG) return;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             Activity activity = getActivity();
@@ -771,54 +783,11 @@
             int flags = view.getSystemUiVisibility();
             switch (icons) {
                 case LIGHT:
-                    // Callers send LIGHT only while the bit is set, so the XOR clears it.
-                    flags ^= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    flags ^= lightBit;
                     break;
                 case DARK:
                 {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    break;
-                }
-            }
-            view.setSystemUiVisibility(flags);
-        }
-    }
-
-    /**
-     * Mirror of restoreStatusBarFlag for the navigation bar bit.
-     */
-    private void restoreNavigationBarFlag()
-    {
-        int flag = useNavigationBarFlag();
-        if(flag == DARK)
-        {
-            if(!wasUsingLightNavigationBar)
-                setNavigationBarFlag(LIGHT);
-        }
-        else if(flag == LIGHT && wasUsingLightNavigationBar)
-            setNavigationBarFlag(DARK);
-    }
-
-    private void setNavigationBarFlag(int icons)
-    {
-        if(icons == EMPTY_FLAG) return;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            Activity activity = getActivity();
-            if(activity==null) return;
-            Window window = activity.getWindow();
-            View view = window.getDecorView();
-            int flags = view.getSystemUiVisibility();
-            switch (icons) {
-                case LIGHT:
-                    // As with the status bar, LIGHT is only sent while the bit is set, so the XOR
-                    // clears it.
-                    flags ^= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    break;
-                case DARK:
-                {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    flags |= lightBit;
                     break;
                 }
             }
